The helper that tells the rest of the code which database it is talking to only reports the product name. Several parts of the program choose SQL by database type, but dialects also differ between releases of the same product. Today a caller that needs the release has to open its own connection and read the JDBC metadata itself, and handle closing and errors on its own. The helper should also report the database product version. It should offer the same bean and Connection forms, with the same rules for closing connections and the same DBException wrapping of failures.

The class is a lazily created singleton with three public ways to learn the database product name. The bean form asks DBConnection for a connection and reads getDatabaseProductName from the metadata. It closes the connection in a finally block and turns both DBException and SQLException into a new DBException with a logged message. The one-argument Connection form delegates to the two-argument form with true. The two-argument form reads the name and closes the caller's connection only when isClose is true. Every caller I know of uses the bean form, and most of them upper-case the result and branch on it to pick a dialect.

The gap is that the metadata holds more than the name, and the helper exposes only the name. The dialect factories that branch on "MYSQL" or "ORACLE" cannot tell one release of a product from another. Paging and column syntax are the usual places where that matters. A factory that wants the release today must repeat everything this helper already does. It has to get a connection from DBConnection, read the metadata, close the connection even on failure, and wrap the errors. That duplication is what the helper exists to avoid.

I want a parallel set of methods, getDbVersion, that mirror the three getDbName forms exactly. The bean form gets its own connection and closes it. The one-argument Connection form closes the passed connection. The two-argument form honours isClose. Each one returns getDatabaseProductVersion instead of getDatabaseProductName. With that mirroring, a caller who already knows the closing contract of getDbName knows the contract of getDbVersion without reading it. The one-argument Connection form gets the same warning comment as getDbName(Connection), because closing a caller's connection is the surprising part.

The code itself suggests a tempting alternative. I could give getDbName a flag, or return a small object holding both name and version. A flag that changes what a method called getDbName returns would be misleading. A result object would change the return type that many callers chain toUpperCase onto, and they must keep compiling and getting the same string. Another option is to pull the close-in-finally logic into a private helper shared by all six methods. That would touch the existing methods for no visible benefit to anyone. So I leave getDbName untouched and write the new methods in the same shape as the old ones, including the nested try that closes the connection.

The error handling follows the existing pattern. In the bean form, a DBException while obtaining the connection keeps the existing "获取数据源失败" message, because that failure is about the data source and not the version. An SQLException while reading the metadata gets its own message, "获取数据库版本失败". The log then says what actually failed. A failure while closing keeps the existing close message, so log searches for close problems still find these methods. As in getDbName, a DBException thrown from the finally block replaces any exception already leaving the try block. I keep the comment there that says so, because that is a real consequence a reader should know about.

On edge cases: the version string is whatever the driver reports. Its format is not standard across products, so I return it unchanged and put a comment there saying callers should parse only what they need. Trimming or upper-casing it would discard information some caller may want. A driver may return null for the version. The method then returns null, just as getDbName returns whatever the driver gives. A closed connection passed to the Connection forms makes getMetaData throw an SQLException, which becomes a DBException. With isClose true, the finally block still checks isClosed before calling close, so no extra exception comes from the close path.

An example makes the difference concrete. Say a caller holds an open MySQL connection and wants both facts without losing the connection. Today getDbName(con, false) returns "MySQL", and nothing in the helper gives the release. The caller has to call con.getMetaData().getDatabaseProductVersion() and catch SQLException itself. With the change, getDbVersion(con, false) returns the driver's version string, for instance "5.7.26" if that is what the driver reports, and con is still open afterwards. getDbVersion(con) returns the same string, but con is closed on return, exactly as getDbName(con) closes it.

Apart from the new methods, two comments need updating. The class header says the helper reads the database product name and speaks of "the bean form" in the singular. It has to mention the product version and the bean forms. The comment in the bean getDbName that explains what the product name looks like should point readers to getDbVersion for the release, so nobody tries to pull a version out of the name. No existing method changes its signature, result, message text or closing behaviour. Every current call site keeps compiling and gets the same string.

A test should pin down the contract more than the values. With isClose false, getDbVersion leaves the connection open. With the one-argument Connection form, the connection is closed afterwards. The bean form returns a non-null string against the test database. Passing an already closed connection raises DBException. The existing assertions that getDbName returns "MySQL" must still pass untouched. Alongside them, a check that getDbName and getDbVersion on the same open connection with false both succeed shows the two can be used one after the other without reconnecting.

I keep the new methods next to their name counterparts. The bean version goes right after the bean getDbName, and the two Connection forms go at the end after getDbName(Connection, boolean). The file then reads as name and version for each kind of input. Indentation, logger use and the Chinese message style stay as they are in the rest of the class.

@@ -1,8 +1,8 @@
 /*
- * Reads the database product name from JDBC metadata through a lazily created singleton. The bean
- * form opens its own connection from DBConnection and closes it afterwards. The Connection forms
- * use the caller's connection and close it unless isClose is false. SQL and connection failures
- * are logged and rethrown as DBException.
+ * Reads the database product name or product version from JDBC metadata through a lazily created
+ * singleton. The bean forms open their own connection from DBConnection and close it afterwards.
+ * The Connection forms use the caller's connection and close it unless isClose is false. SQL and
+ * connection failures are logged and rethrown as DBException.
  */
 package com.garvanix.commons;
 
@@ -36,7 +36,8 @@
 		try {
 			con = DBConnection.getInstance().getConnection(jdbcPropertiesBean);
 			// This is the product name as the driver reports it, such as "Oracle" or "MySQL";
-			// AbsDBFormatContantsFactory upper-cases it before comparing.
+			// AbsDBFormatContantsFactory upper-cases it before comparing. The release is not part of
+			// the name; read it with getDbVersion.
 			dbName = con.getMetaData().getDatabaseProductName();
 		} catch (DBException e) {
 			logger.error("获取数据源失败\n" + e);
@@ -60,6 +61,38 @@
 			}
 		}
 		return dbName;
+	}
+	
+	public String getDbVersion(JdbcPropertiesBean jdbcPropertiesBean) throws DBException {
+		Connection con = null;
+		String dbVersion = null;
+		try {
+			con = DBConnection.getInstance().getConnection(jdbcPropertiesBean);
+			// The version string is returned as the driver reports it; its format differs between
+			// products, so callers should parse only the part they need.
+			dbVersion = con.getMetaData().getDatabaseProductVersion();
+		} catch (DBException e) {
+			logger.error("获取数据源失败\n" + e);
+			throw new DBException("获取数据源失败\n" + e);
+		} catch (SQLException e) {
+			logger.error("获取数据库版本失败\n" + e);
+			throw new DBException("获取数据库版本失败\n" + e);
+		} finally {
+			// As in getDbName, a failure to close here replaces any exception already leaving the
+			// try block.
+			try {
+				if (con != null) {
+					if (!con.isClosed()) {
+						con.close();
+					}
+					con = null;
+				}
+			} catch (SQLException e) {
+				logger.error("立即释放此 Connection 对象的数据库和 JDBC 资源。失败\n" + e);
+				throw new DBException("立即释放此 Connection 对象的数据库和 JDBC 资源。失败\n" + e);
+			}
+		}
+		return dbVersion;
 	}
 	
 	public String getDbName(Connection con) throws DBException {
@@ -92,4 +125,35 @@
 		}
 		return dbName;
 	}
+	
+	public String getDbVersion(Connection con) throws DBException {
+		// Like getDbName(Connection), this form closes the passed connection; use the two-argument
+		// form with false to keep it open.
+		return getDbVersion(con, true);
+	}
+	
+	public String getDbVersion(Connection con, boolean isClose) throws DBException {
+		String dbVersion = null;
+		try {
+			dbVersion = con.getMetaData().getDatabaseProductVersion();
+		} catch (SQLException e) {
+			logger.error("获取数据库版本失败\n" + e);
+			throw new DBException("获取数据库版本失败\n" + e);
+		} finally {
+			if (isClose) {
+				try {
+					if (con != null) {
+						if (!con.isClosed()) {
+							con.close();
+						}
+						con = null;
+					}
+				} catch (SQLException e) {
+					logger.error("立即释放此 Connection 对象的数据库和 JDBC 资源。失败\n" + e);
+					throw new DBException("立即释放此 Connection 对象的数据库和 JDBC 资源。失败\n" + e);
+				}
+			}
+		}
+		return dbVersion;
+	}
 }
